The row checks in SportTest search the shown texts as one long string, so a wrong number can pass: a rank of 11 satisfies a check for rank 1, and 46 points satisfy a check for 4. The tests also never check that old rows disappear. A league without data could show its empty message above the previous league's matches or table, and nothing would fail. Row checks should compare complete cells, and the tests should notice rows left over after switching between upcoming matches and results, or between tournaments, including two that both have data.

The tests for the medal table, the schedule and the standings all read rows in the same way. They take `driver.texts()`, join it with `joinToString()`, and search the resulting string with `contains` or `containsMatchIn`. The separator is a comma and a space, so a row reads as its cells in order. That is convenient, but the search knows nothing about where a cell begins or ends.

The weakness is at the two ends of the searched text. Inner cells are bounded by separators that belong to the search string, but the first and last cells are open on their outer side. The standings check begins with "1, Hà Nội FC" and ends with "2, 2, 4", so any longer number that ends in 1 or begins with 4 also satisfies it. Both ends are numbers the table is supposed to get right.

Take a standings page that shows "11" as the rank of Hà Nội FC, with all other cells correct. The joined string contains "11, Hà Nội FC, 2, 3, 6", and "1, Hà Nội FC, 2, 3, 6" is a substring of it, so the present check passes. If cells are compared whole, the window that starts at "11" fails on its first cell, no other window fits, and the assertion fails. The same happens when the last cell is "46" instead of "4".

The second gap is that no row is ever expected to be absent. After the league without data is picked, the schedule test reads only the text of `result_match`, and the standings test reads only the text of `result_order`. Both would pass if the message were correct and the rows of the V-League were still on the screen around it.

In the standings test this also weakens a later check. The test goes from the V-League table to the empty league, then picks the V-League again from the schedule page and expects the same table in the texts. If the first table had never left, that last expectation would hold without anything being reloaded. Checking in between that the table is gone gives the final check its meaning.

So I want two assertions, `assertRow` and `assertNoRow`, over one shared comparison. `hasRow` slides a window as long as the expected row over the shown cells and asks whether every position fits. An expected cell is either a string, which must be equal to the shown cell, or a `Regex`, which must match all of it. The regex case is needed because the match rows contain a weekday and a date that vary.

I considered keeping the joined string and adding separators or anchors around each search text. That would fix the open ends, but the first and last text on the screen would need special handling, and the question marks would still have to be escaped in the schedule patterns. With cells, "?" is an ordinary string, and only the weekday and the date remain patterns.

One detail needs care. I do not know from these tests whether the weekday and the date are two views or a single text such as "T7, 14/05". The present regex accepts either, because joining hides the difference. If I compared the raw list of texts, a single date text would break the schedule check for no good reason. `cells()` therefore joins first and then splits on the same separator, so both layouts give the same cells. A headline with a comma also becomes several cells, which does no harm here.

The match rows and the V-League table are now needed in several places, once as expected and again as unwanted. I keep them as the properties `comingMatch`, `finishedMatch` and `vLeagueTable`. An absence check with a slightly mistyped row would always pass, so the present and absent checks must use the same value. The medal row is used once and stays next to its assertion.

An absence check has a trap of its own: on an empty screen there are fewer cells than the row needs, `windowed` returns no window, and `assertNoRow` passes. I accept that in the helper, but each use should stand beside a check that something is on the screen. In the schedule test that is the other row or the empty message, and in the standings test it is the text of `result_order`.

For the schedule test this means four absence checks. The upcoming list must not contain the finished match, and after `result_chip` the results must not contain the unplayed one. After the switch to the empty league, the finished match must be gone from the results, and after `calendar_chip` the unplayed match must be gone as well. The two messages keep their exact texts, and the positive row checks stay, now with whole cells.

From a league with data, the schedule and standings tests switch only to a league without data, where showing the empty message may be what clears the rows. Going directly from one filled league to another is probably a different path in the app, so it deserves its own test. It starts from the V-League, picks "Ngoại hạng Anh", and expects a club of that league to appear and the V-League match to be gone. It then opens the standings, where the V-League table must not be present, and finally picks the V-League again and expects its table without the other league's club.

Stale rows show the difference best. Suppose the empty league is picked on the standings page, `result_order` reads "Chưa có bảng xếp hạng", and the V-League rows remain visible. The present test compares the message, finds it equal, and moves on. The new one then calls `assertNoRow(vLeagueTable)`, finds the ten cells in sequence, and fails. With the rows gone, the same call finds no fitting window and passes.

Failure output matters too, because these tests run through a whole screen. The medal check and the first standings check pass no message to `assertTrue` today, so a failure there says only that something was false. Both new assertions include the expected row and all shown cells in their message. The last standings check can then drop its local `texts`, since `shown` makes the same exact comparison for the empty message. What still has to be confirmed by a run is that the app really clears its lists in each of these steps; if one of the absence checks fails, I would treat that as a bug in the screen and not loosen the check.

@@ -71,6 +71,46 @@
      */
     private fun shown(text: String) = driver.texts().contains(text)
 
+    /** Match dates vary, so a row gives these patterns for the weekday (T2 to T7 or CN) and the dd/MM date. */
+    private val weekday = Regex("T[2-7]|CN")
+    private val dayAndMonth = Regex("\\d\\d/\\d\\d")
+
+    /** A V-League match not yet played: the kick-off time, then "?" for both scores. */
+    private val comingMatch = listOf<Any>(weekday, dayAndMonth, "19:15", "?", "?", "Hà Nội FC", "Viettel")
+
+    /** A finished V-League match: "Kết thúc" where the time was, then the real score. */
+    private val finishedMatch = listOf<Any>(weekday, dayAndMonth, "Kết thúc", "0", "2", "Hải Phòng", "Hà Nội FC")
+
+    /** The first two rows of the V-League standings, one after the other. */
+    private val vLeagueTable = listOf("1", "Hà Nội FC", "2", "3", "6", "2", "Viettel", "2", "2", "4")
+
+    /**
+     * The shown texts as table cells. A text that holds ", " itself counts as several cells, so a
+     * weekday and date read the same whether one view shows them or two.
+     */
+    private fun cells() = driver.texts().joinToString().split(", ")
+
+    /**
+     * True if [row] stands in [cells] as consecutive cells. A Regex must match the whole cell and
+     * anything else must equal it, so a rank of 11 is not taken for a 1.
+     */
+    private fun hasRow(row: List<Any>, cells: List<String>) = cells.windowed(row.size).any { window ->
+        row.indices.all { i -> (row[i] as? Regex)?.matches(window[i]) ?: (row[i] == window[i]) }
+    }
+
+    private fun assertRow(row: List<Any>) {
+        val cells = cells()
+        assertTrue("$row is not in $cells", hasRow(row, cells))
+    }
+
+    /**
+     * This also passes on an empty screen, so use it beside a check of something that is shown.
+     */
+    private fun assertNoRow(row: List<Any>) {
+        val cells = cells()
+        assertFalse("$row is still in $cells", hasRow(row, cells))
+    }
+
     /** The league tab with [league] picked in the tournament sheet. */
     private fun pick(league: String) = start().click("order_table_nav_graph").click("tournament_selector").click(league).pump(1000)
 
@@ -86,9 +126,8 @@
             assertEquals(3, count("video_recycle_view"))
             assertTrue(shown("Video: lễ khai mạc SEA Games 31"))
             assertEquals(6, count("orderRecycleView"))
-            // joinToString separates texts with ", ", so one table row reads as consecutive cells.
             // The fourth number is the sum of the three before it (205 + 125 + 116 = 446).
-            assertTrue(driver.texts().joinToString().contains("1, Việt Nam, 205, 125, 116, 446, 2, Thái Lan"))
+            assertRow(listOf("1", "Việt Nam", "205", "125", "116", "446", "2", "Thái Lan"))
             driver.swipe("refresh_layout", 0f, 600f).pump(1500)
         }
     }
@@ -151,6 +190,24 @@
         assertTrue(shown("Liverpool"))
     }
 
+    @Test
+    fun pickingAnotherTournamentReplacesTheRowsOfTheOneBefore() {
+        pick("V-League 2022")
+        assertRow(comingMatch)
+        assertFalse(shown("Liverpool"))
+        // Both leagues have data, so no empty message helps to clear the rows here.
+        driver.click("tournament_selector").click("Ngoại hạng Anh").pump(1000)
+        assertTrue(shown("Liverpool"))
+        assertNoRow(comingMatch)
+        driver.click("Bảng xếp hạng").pump(1000)
+        assertEquals("Ngoại hạng Anh", (driver.view("leagueName") as TextView).text)
+        assertNoRow(vLeagueTable)
+        // The way back, picked on the standings page this time.
+        driver.click("tournament_selector").click("V-League 2022").pump(1000)
+        assertRow(vLeagueTable)
+        assertFalse(shown("Liverpool"))
+    }
+
     /**
      * Only laid-out children are read, so this sees the rows on screen. isShown is true only if
      * the check view and all its ancestors are visible.
@@ -168,19 +225,20 @@
         // Before any league is picked, the schedule shows this prompt instead of matches.
         assertEquals("Hãy chọn giải đấu", (driver.view("result_match") as TextView).text)
         driver.click("tournament_selector").click("V-League 2022").pump(1000)
-        val coming = driver.texts().joinToString()
-        // Match dates vary, so a regex is used: a weekday (T2 to T7 or CN), a dd/MM date, then the
-        // 19:15 kick-off and "?" for both scores of a match not yet played.
-        assertTrue(coming, Regex("(T[2-7]|CN), \\d\\d/\\d\\d, 19:15, \\?, \\?, Hà Nội FC, Viettel").containsMatchIn(coming))
+        // Each chip shows its own matches and none of the other's.
+        assertRow(comingMatch)
+        assertNoRow(finishedMatch)
         driver.click("result_chip").pump(1000)
-        val results = driver.texts().joinToString()
-        // Finished matches show "Kết thúc" where the time was, followed by the real score.
-        assertTrue(results, Regex("(T[2-7]|CN), \\d\\d/\\d\\d, Kết thúc, 0, 2, Hải Phòng, Hà Nội FC").containsMatchIn(results))
+        assertRow(finishedMatch)
+        assertNoRow(comingMatch)
         driver.click("tournament_selector").click("Cúp Quốc gia 2022").pump(1000)
-        // A league with no data shows an empty message on each chip separately.
+        // A league with no data shows an empty message on each chip separately, and the matches of
+        // the league before are gone.
         assertEquals("Chưa có kết quả thi đấu", (driver.view("result_match") as TextView).text)
+        assertNoRow(finishedMatch)
         driver.click("calendar_chip").pump(1000)
         assertEquals("Chưa có lịch thi đấu", (driver.view("result_match") as TextView).text)
+        assertNoRow(comingMatch)
     }
 
     @Test
@@ -188,18 +246,19 @@
         pick("V-League 2022").click("Bảng xếp hạng").pump(1000)
         val table = driver.view("orderRecycleView") as RecyclerView
         assertEquals(4, table.adapter!!.itemCount)
-        assertTrue(driver.texts().joinToString().contains("1, Hà Nội FC, 2, 3, 6, 2, Viettel, 2, 2, 4"))
+        assertRow(vLeagueTable)
         // The Robolectric shadow tells which drawable resource built the first row's background.
         // Only the leader row gets one.
         assertEquals(R.drawable.bg_leading_club, shadowOf(table.getChildAt(0).background).createdFromResId)
         assertNull(table.getChildAt(1).background)
         driver.click("tournament_selector").click("Cúp Quốc gia 2022").pump(1000)
         assertEquals("Chưa có bảng xếp hạng", (driver.view("result_order") as TextView).text)
+        // The table has to be gone here, or the check after the next pick would pass on rows that never left.
+        assertNoRow(vLeagueTable)
         // picked on the schedule page: the standings page beside it, seen as the user swipes over, has the new table
         driver.click("Lịch thi đấu").click("tournament_selector").click("V-League 2022").pump(1000)
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.joinToString().contains("1, Hà Nội FC, 2, 3, 6, 2, Viettel, 2, 2, 4"))
-        assertFalse(texts.contains("Chưa có bảng xếp hạng"))
+        assertRow(vLeagueTable)
+        assertFalse(shown("Chưa có bảng xếp hạng"))
     }
 
     @Test
